Loading an infant a second time leaves the names from the earlier load in place, so the infant keeps its old name while date of birth and gender are overwritten. After any load, the names should be exactly those of the element just read, so the details stay consistent.

In load, date of birth, gender and resident country go through setters, so each call overwrites what was there. Names are the exception: every BookingName is added to the existing _Names list, and the comment beside that line admits that repeated loads accumulate and that getBookingName keeps returning the earliest entry. After a second load the object therefore describes one element by its date of birth and another by its name.

Take an infant loaded first from an element with the single name Anna Berg, then from one with the single name Anna Holm. At present the list ends up as Berg, Holm, and getBookingName gives Berg. With the new lines the list holds only Holm, and that is the name returned. If the second element has no names, Berg stays today, whereas afterwards the list is empty, which fits a load that reports what the element says.

I could call clear on _Names before the loop, but that would change a list other objects may hold. The passport model passes infant.getNames() straight to a travel document's setNames, so the two probably share one list, and clearing it would empty the document's names as well. Even the present append reaches into that shared list. Building a new list locally and handing it to setNames at the end avoids both, and matches how the other fields are assigned. It also means load no longer depends on _Names being non-null beforehand, so a load after setNames(null) works instead of failing on the first name.

A first load gives the same entries in the same order, and an empty list when there are no names. The one thing a caller could notice is that a list fetched before a reload is no longer updated by it, so getNames has to be called again; I want that stated on load itself. A test should load twice with different names and check the size and first entry, reload without names and expect an empty list, and confirm that a list taken before the reload is untouched.

@@ -138,6 +138,11 @@
 		return "";
 	}
 
+	/**
+	 * Replaces the names along with the other details, so after a repeated load only the names of
+	 * the latest element remain. A list obtained from getNames before the load is left as it was
+	 * and does not follow the new names.
+	 */
 	@Override
 	protected void load(Element element) {
 		super.load(element);
@@ -147,15 +152,17 @@
 		setResidentCountry(WSHelper.getString(element, "ResidentCountry", false));
 
 		{
+			// Collected in a new list, since the current one may be shared with other objects
+			// through getNames and setNames.
+			List<BookingName> names = new ArrayList<BookingName>();
 			NodeList list = WSHelper.getElementChildren(element, "Names");
 			if (list != null) {
 				for (int i = 0; i < list.getLength(); i++) {
 					Element childElement = (Element) list.item(i);
-					// Names are appended, so repeated loads accumulate entries and getBookingName
-					// keeps returning the earliest one.
-					_Names.add(BookingName.loadFrom(childElement));
+					names.add(BookingName.loadFrom(childElement));
 				}
 			}
+			setNames(names);
 		}
 
 	}
